The fire backdrop looks stiff: every flame climbs in a perfectly straight vertical line, and only its brightness pulses. Real flames waver. Each flame should drift gently from side to side as it rises, with wider flames swaying further and neighbouring flames out of step with each other. The way the game's random sequence advances must not change.

Right now each particle's position changes only along y. In `onTick` it moves by `p.speed` until it passes -200 and is reset. `drawFallback` passes `p.x` to `drawTextureRotated` unchanged for both fire types. The only animation apart from the climb is the alpha pulse, which comes from `Math.sin(Math.toRadians(p.y * SIN_PERIOD))`. So the layer is a set of translucent columns sliding upward, and the motion looks mechanical. The natural gap is horizontal movement that follows the same y-driven pattern the flicker already uses.

One option is to store the sway in the particle and roll its phase and amplitude with `MersenneRandom` in `reset()`. I am avoiding that. `MersenneRandom` is a static shared generator, so every extra call shifts every roll that follows it, probably including rolls outside this layer. Instead I derive everything from values the particle already has. The phase comes from `p.x`, which is fixed for the particle's whole trip. The amplitude comes from `p.width`, so larger flames sway further, which also looks physically right. This keeps the sway purely a drawing concern and needs no new fields. I compute the offset in `drawFallback` into a local `drawX` and leave `p.x` untouched. That matters because `reset()` chooses `x` with the rule that avoids the right edge, and it should keep ownership of it.

The new constants sit beside `SIN_AMPLITUDE` and `SIN_PERIOD`. `SWAY_PERIOD = 1.5f` degrees per unit of y gives one cycle every 240 units. That is slower than the 72-unit flicker, so the two motions don't visibly lock together. The amplitude maps width linearly from `SWAY_MIN = 8` to `SWAY_MAX = 20` over the 250-wide range that `reset()` rolls. Since `nextInt(250)` tops out at 249, the widest flame reaches just under 20: width 529 gives 8 + 249 × 12 / 250 ≈ 19.95. The 280 and 250 in the formula mirror the numbers in `reset()`. If someone changes those ranges, the sway mapping must follow, and the comment says where the numbers come from.

Worked values: take a particle with x = 100 and width = 280 at y = 0. The angle is 0 + 300 = 300°, sin is about -0.866, and the amplitude is 8. Today it draws at 100; with sway it draws at about 93.07. At y = 60 the angle is 390°, sin is 0.5, and it draws at 104. A width-405 particle gets amplitude 8 + 125 × 12 / 250 = 14, so it ranges over about ±14 around its x. Negative x values near the left edge simply give a different phase, and partly off-screen drawing is already expected there because of the -30 start offset.

Alpha, `onTick`, `reset()` and the texture and region IDs are unchanged. A test should check that `drawX` stays within `p.x ± SWAY_MAX` for any width `reset()` can produce. It should also check that a fresh particle after `reset()` consumes exactly the same number of random draws as before.

@@ -53,6 +53,14 @@
 
 	private static final float SIN_PERIOD = 5.0f;
 
+	// Horizontal sway: degrees of phase per unit of y, so one cycle every 240 units.
+	private static final float SWAY_PERIOD = 1.5f;
+
+	// Sway amplitude for the narrowest and (just under) the widest flame reset() can roll.
+	private static final float SWAY_MIN = 8.0f;
+
+	private static final float SWAY_MAX = 20.0f;
+
 	private static final int FIRE1_TID = 29;
 
 	private static final int FIRE1_R_TID = 100001;
@@ -99,13 +107,19 @@
 			// assignment truncates back to int, so y=640 gives 110 * 0.80 = 88.
 			int alpha = (int) (p.y * 80 / 640.0f) + 30;
 			alpha *= (Math.sin(Math.toRadians(p.y * SIN_PERIOD)) + 0) * SIN_AMPLITUDE + (1 - SIN_AMPLITUDE);
+			// Horizontal sway, derived from the particle's own x and width so no extra random
+			// numbers are drawn. The phase comes from x, so neighbours don't move in lockstep. The
+			// amplitude maps width 280..529 (the range rolled in reset()) onto SWAY_MIN..SWAY_MAX.
+			// Only the drawn position moves; p.x itself is left alone.
+			float swayAmplitude = SWAY_MIN + (p.width - 280) * (SWAY_MAX - SWAY_MIN) / 250.0f;
+			float drawX = p.x + (float) Math.sin(Math.toRadians(p.y * SWAY_PERIOD + p.x * 3.0f)) * swayAmplitude;
 			switch (p.type) {
 			case FIRE1:
 				// Both fire types share one texture and differ only in the region drawn.
-				RenderQueue.drawTextureRotated(1, alpha, FIRE1_TID, FIRE1_R_TID, p.x, p.y, p.width, p.height, 0.0f);
+				RenderQueue.drawTextureRotated(1, alpha, FIRE1_TID, FIRE1_R_TID, drawX, p.y, p.width, p.height, 0.0f);
 				break;
 			case FIRE2:
-				RenderQueue.drawTextureRotated(1, alpha, FIRE1_TID, FIRE2_R_TID, p.x, p.y, p.width, p.height, 0.0f);
+				RenderQueue.drawTextureRotated(1, alpha, FIRE1_TID, FIRE2_R_TID, drawX, p.y, p.width, p.height, 0.0f);
 				break;
 			}
 
